One reward parser can be asked for results several times. The search screen changes the keyword on the parser it already holds, and a list can go back to an earlier page. Today every reply is passed to the handler, however late it arrives, so a slow answer for the previous keyword can land on top of the new one's results. Once a request asks for another keyword, another consultation or a lower page, replies to the requests before it, failures included, should send nothing. Loading further pages of the same list must still deliver every page.

The parser holds its inputs in mutable fields, and `getNetJson` reads whatever they contain at the moment it is called. That makes one instance reusable, and `RewardSearchActivity` does reuse it: it keeps a parser in a field and calls `setPage(1)` and `setSearch(keyWord)` on it. Nothing in the class relates a reply to the request that caused it, though.

The reply side shows the gap. `onSuccess` goes straight from the raw result to building a message, and `onError` sends an empty 30581 unconditionally. Neither asks whether the parser has since moved on to something else. The network gives no promise about order, so the reply that arrives last wins on screen, and that need not be the reply to the last request.

Take a search for "neck", page 1, on a slow connection, followed by a search for "back", page 1, on the same parser. Suppose the "back" reply comes first. Under the present lines the handler gets 30580 with the "back" results, then a second 30580 with the "neck" results. The message says nothing about the keyword, so the screen probably shows "neck" hits under a "back" query. If the "neck" request fails instead, the handler gets 30581 after a perfectly good "back" answer.

The latest list has the same weakness without any keyword. Say pages 1 and 2 are requested, and the user refreshes to page 1 while page 2 is still on its way. The late page 2 reply then reaches a screen that believes it is starting over. Depending on how the handler fills its list, page 2 probably ends up either in place of page 1 or ahead of it.

The tempting fix is to let only the most recent request answer. That is too strict for a paged list. If page 2 is still travelling when page 3 is requested, both are wanted, and dropping page 2 leaves a hole that nobody asks for again. So the question is not whether a newer request exists but whether the newer request asks for other results.

I therefore count rounds. A round is a run of requests whose replies all belong together. `openRound` compares what is about to be sent with what was sent last, raises `mRound` if the two do not belong together, remembers the new values and returns the number. `getNetJson` keeps that number in a final local, and both callbacks compare it with `mRound` before doing anything else.

What counts as other results depends on `isFrom`. For 2, the detail request, it is a different `rId`. For 3, the search, it is a different keyword, and failing that a lower page. For 1, only a lower page matters. I test for a lower page rather than for page 1 exactly, because that makes no assumption about whether a screen numbers its pages from 0 or 1.

A repeat of the same page with the same keyword stays in the same round. This matters for retries: if page 3 fails and is asked for again while page 2 is still travelling, opening a new round would throw page 2 away. The price is that two quick refreshes of page 1 both deliver, exactly as they do now. Both replies answer the question the screen is asking, so I accept that.

Comparing the live `search` field with a captured keyword inside the callback would be shorter, but it is wrong in two ways. `setSearch` alone would silence a running request before any replacement had been sent, leaving the handler with no answer at all. And going from "neck" to "back" and again to "neck" would make the very first reply look current. Deciding in `getNetJson` and comparing numbers avoids both: a reply is dropped only when a later request has gone out, and that request brings a 30580 or 30581 of its own.

With the new lines the first example runs like this. The "neck" request differs from the initial null keyword, so it opens round 1; "back" opens round 2. The "back" reply carries 2, matches, and is delivered. The "neck" reply carries 1 and returns early, whether it succeeded or failed. In the list example, pages 1 and 2 go out in round 0, since neither is below the page sent before it; the refresh to page 1 is below 2 and opens round 1, so the late page 2 reply is ignored. A fresh request for page 2 after the refresh belongs to round 1 and is delivered.

The keyword can be null if `setSearch` is never called, so I compare with `TextUtils.equals`, which accepts null on either side; it needs one import. The new fields are plain ones without locking. Requests are probably issued from the main thread, and the callbacks probably arrive there too if the HTTP layer keeps Volley's usual delivery, but that is worth checking. One narrow window remains: a message already queued on the handler when the new request goes out is still handled. I do not clear the queue, because the handler belongs to the screen and other senders may probably use it as well.

Callers that create a parser for a single request notice nothing. `RewardDetailsActivity` and `GrabOrderAlertDialog` each set one id and make one call on a new instance, so the only round is always the current one. The codes and the signatures callers use stay as they are. The class comment currently promises a message for every outcome, which is no longer true for replaced requests, so it has to state the exception.

A test should hold replies back and release them out of order. It should pin down that a late success and a late failure for an old keyword both send nothing, that pages 2 and 3 of one keyword both arrive in either order, that a return to page 1 silences an outstanding page 2, and that a repeated page 3 does not silence page 2. One more case should call `setSearch` without a new request and check that the running request still answers.

@@ -4,13 +4,15 @@
  * decides whether paserJson builds a RewardSquare or a RewardSquareDetail, so it has to match the
  * endpoint that isFrom selects. The setters for page, rId and search must be called before
  * getNetJson. A result of 200 sends what 30580 with the parsed object; other results and network
- * errors send an empty 30581.
+ * errors send an empty 30581. The exception is a request that a later getNetJson has replaced by
+ * asking for another keyword, another rId or a lower page: its reply, good or bad, sends nothing.
  */
 package com.zalmelia.parser.graborder;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -40,6 +42,15 @@
 	 */
 	private int isFrom;     //1：悬赏推荐，2：悬赏列表点击，3：悬赏搜索
 	private int mCpage;
+	/**
+	 * Number of the current round. Requests whose replies belong together, such as the pages of
+	 * one search, share a round; a reply from an older round is out of date.
+	 */
+	private int mRound;
+	// What the last request asked for, kept to tell whether the next one belongs to its round.
+	private int mSentPage;
+	private String mSentSearch;
+	private long mSentRId;
 
 	public NewRewardSquareParser(Handler handler, Context contex,int isFrom,boolean isList) {
 		this.mHandler = handler;
@@ -57,8 +68,44 @@
 		this.mCpage = count;
 	}
 
+	/**
+	 * Records what is about to be requested and returns the round it belongs to. A new round
+	 * starts when the request asks for other results than the one before it.
+	 */
+	private int openRound() {
+		if(asksForOtherResults()){
+			mRound++;
+		}
+		mSentPage = mCpage;
+		mSentSearch = search;
+		mSentRId = rId;
+		return mRound;
+	}
+
+	/**
+	 * Tells whether the values set now make the replies to earlier requests useless. Going on to
+	 * a higher page, or asking for the same page again, does not: the earlier pages of the list
+	 * are still wanted then.
+	 */
+	private boolean asksForOtherResults() {
+		if(isFrom == 2){
+			return rId != mSentRId;
+		}
+		if(isFrom == 3 && !TextUtils.equals(search, mSentSearch)){
+			return true;
+		}
+		// A lower page means that the list is being loaded afresh.
+		return mCpage < mSentPage;
+	}
+
+	/**
+	 * Sends the request for the values set so far. The parser can be used again while a request
+	 * is running: replies to further pages of the same list all reach the handler, but once
+	 * other results are asked for, the replies still outstanding are dropped.
+	 */
 	@Override
 	public void getNetJson() {
+		final int round = openRound();
 		HashMap<String, String> params = new HashMap<String, String>();
 		if(isFrom == 1){
 			params.put("cpage", String.valueOf(mCpage));
@@ -82,6 +129,10 @@
 						new HttpClient.OnRequestListener<String>() {
 							@Override
 							protected void onSuccess(String result) {
+								// A late reply must not overwrite the results asked for since.
+								if(round != mRound){
+									return;
+								}
 								String json = result.toString();
 								message = new Message();
 								// Lists and details use the same 30580 code, so the handler tells
@@ -113,6 +164,10 @@
 
 							@Override
 							protected void onError(VolleyError e) {
+								// The request that replaced this one reports its own outcome.
+								if(round != mRound){
+									return;
+								}
 								mHandler.sendEmptyMessage(30581);
 							}
 						});
